A pool entry holds everything people look for in the work order pool, such as project, question classification, type, contact, room and creation time, but it can only hand those fields out one at a time. Any screen that narrows the pool has to write its own comparisons, and two screens can easily disagree. Let callers narrow a pool list by project, classification, type, customer level, assigned type, deal state, creation days and free keywords. Conditions left unset must not exclude anything, a phone number should be found with or without its separators, and list order and existing accessors must stay unchanged.

The bean carries the searchable facts of a pool entry, but its header comment sums up what it does with them: accessors store or return a field, getIsDeal reduces its text to a Boolean, and nothing checks or links fields. There is no place that answers whether an entry is one the user is looking for. A screen that wants only one project, or only the entries that mention a room, has to pull out each getter and decide the comparison rules itself.

Those rules are less obvious than they look. The list adapter treats an empty assigned type and "0" as the same case, while a plain equals against "0" would lose the entries where the field is empty. Creation time is full date and time text, since the score comparator parses it as yyyy-MM-dd HH:mm:ss, while people pick days. Phone numbers may be stored with hyphens and typed without them. I want each rule written once, next to the field it concerns.

I therefore give the entity a public matches method that takes a Filter, and a static select that applies it to a whole list. Filter is a nested static class with one setter per condition, in the same bean style as the setters around it. It is Serializable like the entity, so a screen can carry it around the same way. The per-field rules stay private, so callers see only the filter, matches and select.

The obvious alternative is one method with a long row of parameters. With eight or nine of them, nearly all String, swapping a project code and a classification code would compile and quietly return nothing. Filtering in the list fragment would work for that screen, but it would leave the rules where the next screen cannot reach them. Asking the server for a narrowed list is a different feature and would touch the protocol, so I leave it alone.

For project code, classification code, type and customer level the rule is plain equality, with an empty wanted value meaning no condition. I don't treat codes as prefixes: nothing here says that one classification code contains another, and guessing a hierarchy would return entries nobody asked for. A missing code on the entry never equals a wanted one, so such an entry drops out only when that condition is set.

The assigned type gets its own rule because of the adapter. If a filter wants "0" and the entry has null, plain equality gives false although the list takes the same branch for both. With the new rule the missing value is read as "0" and the entry stays. A filter that wants "1" still rejects it. The stored field is not rewritten, so getAssignedType keeps returning null there.

Deal state is a Boolean in the filter, with null meaning either. I compare it with getIsDeal rather than with the raw text, because the adapter branches on getIsDeal as well. Whatever that getter decides about odd or missing text, the filter and the list then agree by construction, and I don't repeat the interpretation.

For creation days I compare text rather than parse dates. Day text in year, month, day order sorts the same way as the dates do, and the audit comment says times are not parsed here, which stays true. The trap is the upper end. Take an entry created at "2024-03-02 18:30:00" and a last day of "2024-03-02". Comparing the two whole strings puts the entry after the bound, because it is the longer text with the same start, and it is excluded. Cutting the creation time to its first ten characters gives "2024-03-02", which equals the bound, so the entry is included. Either end may be left empty. When at least one end is set, an entry with no creation time, or one shorter than a day, does not match, since there is no day to place in the range.

Keywords are split into terms, and every term has to be found somewhere, though not all in the same field. That lets someone type a project name and a room together and get the entries that have both. The fields searched are the work order code, project and classification by code or name, the detail text, contact name and phone, room and location. I search code and name separately because the two are set independently, so either may be missing while the other is present.

The separator needs some care. Chinese input methods commonly produce the ideographic space, which neither trim nor the default \s class covers, so I name it in the split pattern. Leading separators yield an empty first term, and I skip those. A keyword made only of spaces therefore has no terms and excludes nothing, the same as an empty one. Case is folded with Locale.ROOT on both sides, so that matching a code does not depend on the language of the phone.

The phone rule first looks for the term as it stands and then compares again with whitespace and hyphens removed from both. For a stored "555-0100" and a typed "5550100", a plain contains on what getContactsPhone returns gives false, while the new rule gives true. A term that is only a hyphen strips down to nothing, and since every string contains the empty string, it would match any number. I therefore require the stripped term to have at least one character.

select walks the given list once and collects the matching entries into a new ArrayList. The order is whatever the caller had, which matters because the pool is ranked by score elsewhere, and the input list is not altered. It assumes a list without null elements. Running it on each change of the search box should be fine for a list of screen size, so I don't add an index or keep results around.

For compatibility, no existing field, getter or setter changes its name, type or behaviour, so the adapter, the send dialog and the comparator keep what they get today. I avoid get and is prefixes on the new entity methods, in case a JSON mapper reads properties through getters. One point to check is serialization: new public methods change the default stream identifier of a Serializable class unless one is declared. Entries are probably only passed between screens of the same build, in which case that has no effect, but it is worth confirming that none are kept on disk.

Tests should pin down that an empty Filter keeps everything, that conditions combine rather than replace one another, and that select preserves order. Beyond that I would cover null and "0" as assigned type, both day bounds including an entry late on the last day, a missing creation time with and without a bound, two terms found in different fields, the ideographic space, a lone hyphen, and the phone number with its hyphen dropped.

@@ -3,20 +3,25 @@
  * names, contact and location text, time limits and a score. Every accessor stores or returns its
  * field unchanged except getIsDeal, which reduces the stored isDeal text to a Boolean. Nothing
  * here checks or links fields, so a code and its name, or the several time limits, agree only if
- * the caller sets them together.
+ * the caller sets them together. matches and select compare the fields with a Filter, so that every
+ * screen narrows the pool by the same rules; they read the fields and never change them.
  */
 package com.galnodor.workorder.api.bean;
 
 import app.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单池
  */
 public class WorkOrderPoolEntity implements Serializable {
     /**
-     * Audit fields are plain strings; times are not parsed or formatted here.
+     * Audit fields are plain strings; times are not parsed or formatted here. A Filter compares
+     * the day at the start of createTime as text.
      */
     private String createBy;
     private String createTime;
@@ -81,6 +86,17 @@
         this.assignedType = assignedType;
     }
 
+    /**
+     * A missing assigned type counts as "0", because the pool list treats the two alike.
+     */
+    private boolean assignedTypeMatches(String wanted) {
+        if (StringUtils2.isNullOrEmpty(wanted)) {
+            return true;
+        }
+        String actual = StringUtils2.isNullOrEmpty(assignedType) ? "0" : assignedType;
+        return wanted.equals(actual);
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -97,6 +113,22 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Looks for the term as it stands, then again with whitespace and hyphens dropped on both
+     * sides, so "5550100" finds "555-0100". A term with nothing else in it is not tried again.
+     */
+    private boolean contactsPhoneContains(String term) {
+        if (StringUtils2.isNullOrEmpty(contactsPhone)) {
+            return false;
+        }
+        if (containsTerm(contactsPhone, term)) {
+            return true;
+        }
+        String bareTerm = term.replaceAll("[\\s\\-]", "");
+        String barePhone = contactsPhone.replaceAll("[\\s\\-]", "");
+        return bareTerm.length() > 0 && barePhone.contains(bareTerm);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -111,6 +143,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Both days are yyyy-MM-dd text and both are included; an empty one leaves that end open.
+     * Once an end is set, an entry without a usable createTime does not match.
+     */
+    private boolean createdWithin(String firstDay, String lastDay) {
+        boolean openStart = StringUtils2.isNullOrEmpty(firstDay);
+        boolean openEnd = StringUtils2.isNullOrEmpty(lastDay);
+        if (openStart && openEnd) {
+            return true;
+        }
+        int dayLength = "yyyy-MM-dd".length();
+        if (createTime == null || createTime.length() < dayLength) {
+            return false;
+        }
+        String day = createTime.substring(0, dayLength);
+        return (openStart || day.compareTo(firstDay) >= 0)
+                && (openEnd || day.compareTo(lastDay) <= 0);
     }
 
     public String getCustomerLevel() {
@@ -170,6 +221,13 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Compares with getIsDeal, not the raw text, so a filter agrees with what the list shows.
+     */
+    private boolean dealMatches(Boolean wanted) {
+        return wanted == null || wanted.equals(getIsDeal());
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -194,6 +252,10 @@
         this.projectName = projectName;
     }
 
+    private boolean projectContains(String term) {
+        return containsTerm(projectCode, term) || containsTerm(projectName, term);
+    }
+
     public String getQuestionClassificationCode() {
         return questionClassificationCode;
     }
@@ -210,6 +272,11 @@
         this.questionClassificationName = questionClassificationName;
     }
 
+    private boolean questionClassificationContains(String term) {
+        return containsTerm(questionClassificationCode, term)
+                || containsTerm(questionClassificationName, term);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -265,4 +332,124 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Returns the entries of pool that meet the filter, in their present order, as a new list.
+     */
+    public static List<WorkOrderPoolEntity> select(List<WorkOrderPoolEntity> pool, Filter filter) {
+        List<WorkOrderPoolEntity> selected = new ArrayList<WorkOrderPoolEntity>();
+        for (WorkOrderPoolEntity entity : pool) {
+            if (entity.matches(filter)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when this entry meets every condition that is set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        return codeMatches(filter.projectCode, projectCode)
+                && codeMatches(filter.questionClassificationCode, questionClassificationCode)
+                && codeMatches(filter.workOrderType, workOrderType)
+                && codeMatches(filter.customerLevel, customerLevel)
+                && assignedTypeMatches(filter.assignedType)
+                && dealMatches(filter.isDeal)
+                && createdWithin(filter.firstDay, filter.lastDay)
+                && keywordMatches(filter.keyword);
+    }
+
+    /**
+     * Every term must be found, but different terms may be found in different fields. Terms are
+     * separated by whitespace or by the ideographic space that Chinese keyboards produce.
+     */
+    private boolean keywordMatches(String keyword) {
+        if (StringUtils2.isNullOrEmpty(keyword)) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !anyTextContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String term) {
+        return containsTerm(workOrderCode, term)
+                || projectContains(term)
+                || questionClassificationContains(term)
+                || containsTerm(detail, term)
+                || containsTerm(contactsName, term)
+                || contactsPhoneContains(term)
+                || containsTerm(roomName, term)
+                || containsTerm(locationName, term);
+    }
+
+    private static boolean codeMatches(String wanted, String actual) {
+        return StringUtils2.isNullOrEmpty(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * The term must already be in lower case.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Conditions for narrowing the pool. Each one starts unset, and an unset or empty condition
+     * excludes nothing.
+     */
+    public static class Filter implements Serializable {
+        private String keyword;
+        private String projectCode;
+        private String questionClassificationCode;
+        private String workOrderType;
+        private String customerLevel;
+        private String assignedType;
+        private Boolean isDeal;
+        private String firstDay;
+        private String lastDay;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setProjectCode(String projectCode) {
+            this.projectCode = projectCode;
+        }
+
+        public void setQuestionClassificationCode(String questionClassificationCode) {
+            this.questionClassificationCode = questionClassificationCode;
+        }
+
+        public void setWorkOrderType(String workOrderType) {
+            this.workOrderType = workOrderType;
+        }
+
+        public void setCustomerLevel(String customerLevel) {
+            this.customerLevel = customerLevel;
+        }
+
+        public void setAssignedType(String assignedType) {
+            this.assignedType = assignedType;
+        }
+
+        /**
+         * Null accepts entries in either state.
+         */
+        public void setIsDeal(Boolean isDeal) {
+            this.isDeal = isDeal;
+        }
+
+        /**
+         * Days as yyyy-MM-dd, both included; either may be null to leave that end open.
+         */
+        public void setCreatedBetween(String firstDay, String lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
 }
